When entries of the underlying list are moved to another place without any being added or taken away, a shuffled ordering has no direct way to follow. Callers can only drop the entries and insert them again, which forgets where those entries stood in the shuffle. We want an ordering to follow such a move, so that entries are still visited in the same sequence. Existing implementations of the interface must keep compiling.

The interface offers three ways to derive a new ordering: cloneAndInsert for growth, cloneAndRemove for shrinkage and cloneWithNewSeed. The header says the same, speaking only of a list that has grown or shrunk. A list can also be reordered at constant length, and for that a caller has to chain cloneAndRemove and cloneAndInsert. The intermediate ordering no longer contains the moved entries, so nothing is left to say where they stood in the shuffle. Whatever insertion does, it cannot restore a position it was never given.

A move really needs no randomness. The array shuffledIndices maps a position in the shuffle to an index in the list, and a reorder changes only the indices. So I add cloneAndMove, which keeps every slot where it is and rewrites its value. An index inside the half-open range from fromIndex to toIndex shifts by newFromIndex minus fromIndex. Any other index first closes the gap the range leaves, then makes room at the destination. The destination is the first index of the range once the move is done, which matches doing the removal before the insertion.

Take the order 2, 0, 3, 1 and move the single index 0 so that it ends up at 2. Today the first step, cloneAndRemove(0, 1), leaves three entries, and the fact that index 0 came second is gone. With cloneAndMove(0, 1, 2), 2 becomes 1, 0 becomes 2, 3 drops to 2 and returns to 3, and 1 becomes 0, which gives 1, 2, 3, 0. Moving indices 1 and 2 to the front describes the same reorder, and cloneAndMove(1, 3, 0) gives 1, 2, 3, 0 as well.

An abstract method would break any other implementation of the interface, so I make it a default method that falls back to removing and then inserting. That still has the old weakness for such implementations, and the comment says the sequence may change there. DefaultIndexPermutation overrides it with the version that keeps the sequence. A default method needs Java 8 source level, which still has to be checked for the build. The new object gets a Random seeded from random.nextLong(), as the neighbouring clone does, so a move also advances the current generator by one draw. The header comment has to mention reordering too.

An empty range, or a destination equal to fromIndex, leaves every value as it was. A range that would run past either end yields a value outside the array, and the constructor probably fails on it while building the inverse, so I add no separate check. Tests should pin down the two equivalent calls above, a move in each direction, the unchanged cases, and that the source ordering still walks as before. A useful general check is to label the list entries, move some, and compare the labels visited before and after.

@@ -3,8 +3,8 @@
  * a caller can visit every index once in shuffled order. DefaultIndexPermutation stores the order
  * together with its inverse, which makes the next and previous lookups constant time. The clone
  * methods never change the current object. They build a new ordering whose values are renumbered
- * to match a list that has grown or shrunk, and each new ordering gets a Random seeded from the
- * current one.
+ * to match a list that has grown, shrunk or been reordered, and each new ordering gets a Random
+ * seeded from the current one.
  */
 package o;
 
@@ -25,6 +25,15 @@
     IndexPermutation cloneAndInsert(int firstIndex, int count);
 
     IndexPermutation cloneAndRemove(int fromIndex, int toIndex);
+
+    /**
+     * Follows a move of the list entries [fromIndex, toIndex), where newFromIndex is the first
+     * index of the range after the move. This fallback removes and reinserts the entries, so their
+     * place in the sequence may change; implementations can override it to keep the sequence.
+     */
+    default IndexPermutation cloneAndMove(int fromIndex, int toIndex, int newFromIndex) {
+        return cloneAndRemove(fromIndex, toIndex).cloneAndInsert(newFromIndex, toIndex - fromIndex);
+    }
 
     IndexPermutation cloneWithNewSeed();
 
@@ -154,6 +163,30 @@
         }
 
         @Override
+        public final IndexPermutation cloneAndMove(int fromIndex, int toIndex, int newFromIndex) {
+            // Every entry keeps its position in the shuffle; only the values are renumbered.
+            int moveCount = toIndex - fromIndex;
+            int[] newShuffledIndices = new int[shuffledIndices.length];
+            for (int i = 0; i < shuffledIndices.length; i++) {
+                int index = shuffledIndices[i];
+                if (index >= fromIndex && index < toIndex) {
+                    index += newFromIndex - fromIndex;
+                } else {
+                    // Close the gap left by the range, then make room at its destination. Example:
+                    // [2,0,3,1] with range [0,1) moved to 2 gives [1,2,3,0].
+                    if (index >= toIndex) {
+                        index -= moveCount;
+                    }
+                    if (index >= newFromIndex) {
+                        index += moveCount;
+                    }
+                }
+                newShuffledIndices[i] = index;
+            }
+            return new DefaultIndexPermutation(newShuffledIndices, new Random(random.nextLong()));
+        }
+
+        @Override
         public final IndexPermutation cloneWithNewSeed() {
             // The result has length zero; only the seed continues from this permutation.
             return new DefaultIndexPermutation(0, new Random(random.nextLong()));
